Banner metadata that the extractor delivers as JSON text is treated as if there were none, because only an already built JSON object is accepted. Text holding a valid JSON object should be usable too, so the banner can still be checked. Text that is not such an object should still give no data, without failing.

parseJsonData takes whatever the wrapper's extractor returns from getData() and applies a safe cast to JSONObject. Anything of another type becomes null. That is right for unrelated types, but a String holding a complete JSON object carries the same information and is dropped just as silently. The caller then cannot tell a banner with readable metadata from a banner with none.

I want to branch on the type of the extracted value. A JSONObject goes back as the same instance, a String goes through the JSONObject constructor, and everything else, including the null from a missing wrapper, still gives null. The method also receives a data argument that it ignores today. Falling back to it would change where the metadata comes from, which is a different decision, so the extractor stays the only source. Converting the text inside the extractor is another option, but other adapters probably share that class and may want the raw string.

The risk in accepting text is that much of it is not a JSON object. The constructor throws JSONException for blank text, truncated JSON, a top-level array or VAST markup. Today each of those strings ends in null, so I catch exactly that exception and return null again. A failed parse must not escape into the ad handling. The catch needs an import for JSONException, and the comment on the null cases has to mention text as well.

Take an extractor returning the string {"creative":"42"}. The cast gives null now; with the new branch the result is a JSONObject whose creative value is 42. For the string <VAST version="3.0"/> the cast gives null, and the new path also gives null, by way of the caught exception. Tests should pin down both strings, an empty string, an array such as [1], and that an extracted JSONObject comes back as the same instance rather than a copy.

@@ -9,6 +9,7 @@
 
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class YandexBannerHandler(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(adNetworkParams, createAdNetworkData(adNetworkParams)) {
@@ -62,8 +63,22 @@
 
 
     override fun parseJsonData(data: Any): JSONObject? {
-        // Null when no wrapper was created or when the extractor's data is not a JSONObject.
-        return wrapper?.extractor?.getData() as? JSONObject
+        // Null when no wrapper was created, or when the extractor's data is neither a JSONObject
+        // nor text that holds one.
+        return when (val extracted = wrapper?.extractor?.getData()) {
+            is JSONObject -> extracted
+            is String -> parseExtractedText(extracted)
+            else -> null
+        }
+    }
+
+    // Blank or broken text, JSON arrays and VAST markup are not JSON objects and count as no data.
+    private fun parseExtractedText(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onAdLoaded(ad: Any?) {
